The clock check on this screen takes its readings back to back, so it can never notice a clock that went backwards while the user was elsewhere, which is the case worth knowing about. When the user comes back to the screen, print when they left, when they returned, how far the clock moved and which way, using the existing direction messages. This must also work if the screen was recreated in between, and a fresh start should print nothing. The on-demand check should also report equal readings as time standing still, never as moving forward.

The present check lives entirely inside checkTimeDirection. It stores System.currentTimeMillis() in before and then reads the clock again inside the conditions that follow. The readings are taken within moments of each other, so the only backwards step it can see is one that lands in that tiny gap. A clock that is changed while the user is in another app is invisible to it, because nothing from before the absence is kept. The header comment even says that the helpers keep no fields.

The natural boundaries of an absence on Android are onPause and onResume. I take a wall clock reading when the activity pauses and compare it with a fresh reading when it resumes. That needs one piece of state, pausedAt, a nullable Long. Null means that there is no absence to report, which is the situation on a first launch. I prefer that to a magic number, since any Long is in principle a legal clock value and a sentinel would need its own explanation.

One field is not enough by itself. If the activity is destroyed and recreated while the user is away, or because of a configuration change, the new instance starts with pausedAt as null and the absence is lost. So the reading also goes into the instance state Bundle, and onCreate reads it back. The restore checks containsKey as well as the Bundle being non-null, because getLong returns zero for a missing key, and zero would look like a pause in 1970 and yield an absurd report.

The order of the callbacks needs care. Older platform rules do not promise that onSaveInstanceState runs after onPause. If it ran first, pausedAt would still be null and there would be nothing to save. I therefore save pausedAt when it is present and fall back to the current clock otherwise. The activity is on its way out at that moment, so the fallback is a fair approximation of the time of leaving, and the recreated screen still has something to compare against.

On resume I copy the reading to a local, clear the field, and only then report. Clearing it means that each absence is reported exactly once. A resume with no stored reading returns straight after super.onResume(), so a fresh start prints nothing. A configuration change such as a rotation does count as a short absence and does print, which follows from treating every pause and resume pair the same way. I accept that, as singling it out would make the rule harder to state.

The direction logic should not exist twice. The three messages already say what is needed, so the branches move into a private printTimeDirection that takes both readings, and checkTimeDirection becomes one of its two users. I could instead have checkTimeDirection look at pausedAt itself, but then the same call would mean different things depending on the lifecycle, and anyone calling it today would get a comparison they did not ask for. Its name, its visibility and its three message texts remain as they are.

Passing both readings in also removes an oddity in the present branches. The less-than test and the equality test each read the clock separately. Suppose before is 1000 and the first condition also reads 1000: that is not less, so the second condition reads again, gets 1001, and the output is "Ok, time still moving forward" although the first comparison was a tie. With a single now of 1000 the same situation prints "Time stood still!". The comment there currently warns about this fall-through, so it has to change along with the code.

A direction alone says little about an absence. If the clock went back, the useful question is by how much. So reportAbsence prints both moments as Date values together with the signed difference, and then the direction message. The difference is formatted as hours, minutes and seconds behind a sign. I work from the absolute value and add the sign separately, because dividing a negative number would scatter minus signs through the fields. Locale.US keeps the digits plain on every device, which calls for one more import.

Take a user who leaves at 1700000000000 and returns after the clock has been changed, so that it reads 1699996400000. Today the return prints nothing, and a later call to checkTimeDirection compares only fresh readings and has no idea that anything happened. With the new behaviour the difference is -3600000, the report ends in (-01:00:00), and the next line is "Time travelling, woo hoo!". An ordinary absence of 90000 milliseconds gives (+00:01:30) followed by "Ok, time still moving forward".

There is a limit that I want to be clear about. This compares two wall clock readings, just as the existing check does, so a clock put back five minutes during a ten minute absence still reads later on return and counts as moving forward, with +00:05:00 shown. Catching that would mean pairing each reading with a monotonic clock and choosing a tolerance for small automatic corrections. That answers a different question, and none of the three messages fits it, so I leave it out. A backwards step of under a second shows as -00:00:00, and the direction line still tells the truth.

The header comment needs rewriting, since the class now holds state and does something on its own between onCreate and the helpers. The Bundle key goes into the companion as a private constant, so Java code that uses the static printers sees nothing new to call. The visible difference for the rest of the program is the extra output when the screen resumes after a pause, plus the tie handling described above.

A test should pin down the lifecycle first: create and resume prints nothing, pause and resume prints one report, and a second resume without a pause prints nothing more. It should then recreate the activity from its saved state and expect exactly one report, and do the same with a Bundle that lacks the key and expect none. The comparison itself deserves an earlier, an equal and a later reading, with the formatted difference checked for both signs. That probably calls for a controllable clock in the test environment, as the readings come straight from System.

@@ -1,7 +1,9 @@
 /*
- * Displays one layout in onCreate and declares unrelated helpers that keep no fields. The
- * companion adds three identical static printers. Instance helpers build new Date objects, print a
- * clock comparison, throw a wrapped exception every time, or loop ten times without work.
+ * Displays one layout in onCreate and compares the wall clock across each absence from the
+ * screen, keeping the time of the last pause as its only field. The companion adds three
+ * identical static printers. The other instance helpers are unrelated: they build new Date
+ * objects, print a clock comparison on demand, throw a wrapped exception every time, or loop ten
+ * times without work.
  */
 package com.beltetor.ui.screens
 
@@ -9,10 +11,14 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.Locale
 
 class FourthFillerActivity : Activity() {
 
     companion object{
+        // Bundle key for the time of the last pause, in milliseconds since the epoch.
+        private const val STATE_PAUSED_AT = "paused_at"
+
         @JvmStatic
         fun printHello(args: Array<String>): Unit {
             // @JvmStatic makes this callable as a static method from Java; the three companion
@@ -31,10 +37,36 @@
         }
     }
 
+    // Wall clock at the last pause, or null when there is no absence left to report.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Calling super first lets Activity set itself up before the layout is inflated.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_xwwwft19)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after a fresh start has no absence to report.
+        val leftAt = pausedAt ?: return
+        // Cleared before reporting, so each absence is reported once.
+        pausedAt = null
+        reportAbsence(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may call this before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     internal fun throwWrappedExceptionOne() {
@@ -61,13 +93,16 @@
     }
 
     internal fun checkTimeDirection() {
-        // Three separate clock reads decide the branch, so a tie with the first read can still
-        // fall through to the last branch.
+        // Both readings are taken before comparing, so a tie is always reported as a tie.
         val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        printTimeDirection(before, now)
+    }
 
-        if (System.currentTimeMillis() < before) {
+    private fun printTimeDirection(before: Long, now: Long) {
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,6 +123,21 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    private fun reportAbsence(leftAt: Long, backAt: Long) {
+        // The dates and the signed difference show how far the clock moved, not only which way.
+        val change = formatClockChange(backAt - leftAt)
+        println("Left ${Date(leftAt)}, back ${Date(backAt)} ($change)")
+        printTimeDirection(leftAt, backAt)
+    }
+
+    private fun formatClockChange(millis: Long): String {
+        // The sign is added separately so that it appears once, in front of the hours.
+        val sign = if (millis < 0) "-" else "+"
+        val seconds = Math.abs(millis) / 1000
+        return String.format(Locale.US, "%s%02d:%02d:%02d",
+                sign, seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     internal fun getCurrentDate(): Date {
